The checks for the config-map way of starting a real-time job are too weak to trust. Both flags are switched off together, so mixing up stop and background would go unnoticed. The title is passed in but never compared, and the context is never read back from that job. The only context used anywhere is empty, so one lost on the way looks the same as one that arrived. Please cover these cases, and let the config-map checks run even when the argument-list ones fail. Keep everything checked today.

Right now one test method does all the work. It calls the argument-list overload of createTask, examines the page and the job, dispatches that job, and only then builds a config map and calls the second overload on the same view. A failure in the first half stops the method, so nothing is learned about the config overload in that run. The two halves share only a view, a plugin and an empty context, which is not much reason to tie their outcomes together.

The config half is also thinner than it looks. The map carries ctx, jobTitle, timeout, stop, background and formId, yet only the form id, the timeout and the two flags are looked at afterwards. The title 导出 is handed over and never compared with the page caption, and the context is handed over and never read out of the resulting job. Either could be ignored by the helper and the test would still pass.

The flags have a subtler gap. Both are false in the map, and the check is assertFalse(info.isCanStop() || info.isCanBackground()). Suppose the helper filled the background setting from the stop key by mistake. With stop false and background false, both come out false and the check passes. With stop false and background true, the same mistake gives background false, and an assertion that background is allowed fails. Setting the flags to opposite values is what tells them apart, and doing it in both directions also catches a swap.

The context has a similar blind spot. It is a LinkedHashMap from Long to List<Object>, created empty and never filled. If packing dropped it and reading produced a fresh empty map, equality would still hold. With one entry, 1001L mapped to a list of "2024" and "CNY", an empty map coming back no longer equals what went in. Neither does a map whose key returns as the string "1001", because Map equality distinguishes a Long key from a String one. That matters, since the declared type promises Long keys and the handler probably relies on it.

I split the method into three tests. The first keeps the argument-list scenario with its empty context and its dispatch. The second takes the config map that exists today, fills the context, and keeps the form id, timeout and flag checks while adding the caption and the context. The third shows two pages with the flags set opposite ways. A parameterized test for the flags is an option, but it would want another JUnit import for only two rows, and it would lose the chance to check two pages on one view.

That last point matters because the present code reads the second page at index 1, which quietly pins that the view keeps earlier pages. Giving every test its own view would lose that unless something still shows two pages. The flags test does so: it expects the page without stopping at index 0 and the page without background at index 1. Since the two have opposite flags, reading them in the wrong order fails as well.

For the shared setup I move the view and the plugin into fields filled by a BeforeEach method. Field initialisers would be shorter, but the class extends HostTest, which probably prepares the environment the platform classes need, and a superclass BeforeEach runs before one declared here as long as it is not overridden. A setup method is therefore the safer place. The name openParentView is specific enough that I do not expect it to collide with anything inherited. Decoding the sch_clientjobinfo parameter is now needed in several places, so it becomes a small private helper that returns the JobFormInfo.

I deliberately do not dispatch the job with the filled context. The id 1001 is invented, and the handler would probably look for balance data behind it, which would make the test depend on something unrelated to createTask. Reading the context back from the job parameters is enough for the question at hand. I use an ArrayList for the values because it is the plainest list for any serializer to handle. The way the context is packed still has to be checked against the new entry; if its key or value types turn out not to survive, that is a real finding, because the empty map could never show it.

In the flags test I leave every config key present. What the helper does with a missing key is a separate question, and omitting one would mix it into a check that should fail for a single reason. The description at the top of the class also has to change, since it speaks of a first and a second call sharing a view, which stops being true once each test opens its own.

@@ -1,9 +1,9 @@
 /*
  * Checks that RealTimeJobHelper.createTask opens a progress page carrying a serialized job
- * description, and that the described job can be dispatched and completed. The first call uses the
- * argument-list overload and its defaults. The second call passes a config map that overrides the
- * timeout, the stop and background flags and the page form id. Both calls show pages on the same
- * view.
+ * description, and that the described job can be dispatched and completed. One test uses the
+ * argument-list overload and its defaults. The others pass a config map: one overrides the title,
+ * the timeout, both flags and the page form id and carries a filled context, the other turns the
+ * stop and background flags off one at a time. Every test shows its pages on a view of its own.
  */
 package kd.epm.epdm.business.job;
 
@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,16 +34,23 @@
 
 class RealTimeJobHelperTest extends HostTest {
 
-    @Test
-    void createTaskOpensTheProgressPageWithARunnableJob() {
+    private FormView view;
+    private AbstractFormPlugin plugin;
+
+    @BeforeEach
+    void openParentView() {
         FormShowParameter own = new FormShowParameter();
         own.setServiceAppId("epdm");
         // The view is built over a show parameter whose service app id is epdm, and both the
         // page's ServiceAppId parameter and the job's app id are expected to carry that value.
-        FormView view = new FormView(own, null);
-        AbstractFormPlugin plugin = new AbstractFormPlugin() {
+        view = new FormView(own, null);
+        plugin = new AbstractFormPlugin() {
         };
         plugin.setView(view);
+    }
+
+    @Test
+    void createTaskOpensTheProgressPageWithARunnableJob() {
         // An empty context must still come back equal after being packed into the job parameters
         // and read out again by RealTimeJobBuilder.getContext.
         LinkedHashMap<Long, List<Object>> ctx = new LinkedHashMap<>();
@@ -56,7 +65,7 @@
         assertEquals("CB_BALANCE", page.getCloseCallBack().getActionId());
         assertEquals("epdm", page.getCustomParams().get("ServiceAppId"));
         assertEquals(9L, page.getCustomParams().get("progress"));
-        JobFormInfo info = SerializationUtils.fromJsonString((String) page.getCustomParams().get("sch_clientjobinfo"), JobFormInfo.class);
+        JobFormInfo info = jobInfoOf(page);
         // 3600 is the timeout when none is given, and stopping and running in the background are
         // both allowed by default.
         assertEquals(3600, info.getTimeout());
@@ -71,15 +80,47 @@
         TaskInfo task = JobClient.queryTask(JobClient.dispatch(job));
         assertEquals(TaskInfo.COMPLETED, task.getStatus());
         assertEquals(Map.of(), RealTimeJobBuilder.getResultData(task));
+    }
 
+    @Test
+    void createTaskTakesPageAndJobSettingsFromTheConfig() {
+        // The context is filled, so that one lost on the way differs from one that arrived. The job
+        // is not dispatched, because the id in it is made up.
+        LinkedHashMap<Long, List<Object>> ctx = new LinkedHashMap<>();
+        ctx.put(1001L, new ArrayList<>(List.of("2024", "CNY")));
         Map<String, Object> config = map("ctx", ctx, "jobTitle", "导出", "timeout", 120, "stop", false, "background", false,
                 "formId", "epdm_progress");
         RealTimeJobHelper.createTask(plugin, config, RealTimeJobBalanceComputePlanHandler.class.getName(), null);
-        // The view keeps the earlier page, so the page from this second call sits at index 1.
-        page = view.getShownForms().get(1);
+
+        FormShowParameter page = view.getShownForms().get(0);
         assertEquals("epdm_progress", page.getFormId());
-        info = SerializationUtils.fromJsonString((String) page.getCustomParams().get("sch_clientjobinfo"), JobFormInfo.class);
+        assertEquals("导出", page.getCaption());
+        JobFormInfo info = jobInfoOf(page);
         assertEquals(120, info.getTimeout());
         assertFalse(info.isCanStop() || info.isCanBackground());
+        assertEquals(ctx, RealTimeJobBuilder.getContext(info.getJobInfo().getParams()));
+    }
+
+    @Test
+    void createTaskReadsTheStopAndBackgroundFlagsSeparately() {
+        LinkedHashMap<Long, List<Object>> ctx = new LinkedHashMap<>();
+        Map<String, Object> stopOff = map("ctx", ctx, "jobTitle", "导出", "timeout", 120, "stop", false, "background", true,
+                "formId", "epdm_progress");
+        Map<String, Object> backgroundOff = map("ctx", ctx, "jobTitle", "导出", "timeout", 120, "stop", true, "background", false,
+                "formId", "epdm_progress");
+        RealTimeJobHelper.createTask(plugin, stopOff, RealTimeJobBalanceComputePlanHandler.class.getName(), null);
+        RealTimeJobHelper.createTask(plugin, backgroundOff, RealTimeJobBalanceComputePlanHandler.class.getName(), null);
+
+        // The view keeps the earlier page, so the page from the second call sits at index 1.
+        JobFormInfo first = jobInfoOf(view.getShownForms().get(0));
+        assertFalse(first.isCanStop());
+        assertTrue(first.isCanBackground());
+        JobFormInfo second = jobInfoOf(view.getShownForms().get(1));
+        assertTrue(second.isCanStop());
+        assertFalse(second.isCanBackground());
+    }
+
+    private static JobFormInfo jobInfoOf(FormShowParameter page) {
+        return SerializationUtils.fromJsonString((String) page.getCustomParams().get("sch_clientjobinfo"), JobFormInfo.class);
     }
 }
